One misbehaving listener can spoil event delivery in the player view. If a listener throws while handling an event, the listeners after it never hear about that event, and when the event is a successful open, the video never starts playing. The same happens when a listener registers or unregisters listeners from inside its own callback. Each player or subtitle event should reach every listener that was registered when its delivery began, whatever the others do, and a listener failure must not keep an opened video from starting. Failures should still be printed, not thrown to the app.

The dispatch methods all share one shape: check the list for null, loop over it, and call the listener directly. Nothing inside the loop catches anything, so an exception from one listener leaves the whole method. The comment in handleMessage says where it ends up: it is printed and swallowed there. The app survives, but everything the method still had to do for that message is lost.

For onError, onStateChanged, onVideoPropertyChanged and onSubtitleData, what is lost is the notification of later listeners. For handleOpenSuccess it is worse, because that method has work after its loop. Its comment gives the order: resize, notify listeners, then apply the looping flag and call play(). A throwing listener therefore costs the user the playback itself, and the only trace is a printed stack that says nothing about the missing play().

The second route to the same failure is modifying the list during a callback. The loops run over the live list, and the comment above handleError already admits that adding or removing a listener there causes a ConcurrentModificationException. Unregistering once openSuccess has arrived is a reasonable thing for a one-time listener to do, so I treat this as a weakness here and not as misuse. The hosting VideoPlayerView registers itself as a player listener, so any helper listener added beside it shares its fate.

Take two listeners, A and B, with openSuccess(0) arriving and A throwing. Under the present lines B is never called and the block that starts playback is never reached. With the new lines A's exception is printed, B receives 0, and the method goes on to the player check and playback. Now take a single listener that removes itself inside openSuccess. Today the list shrinks to size 0 while the iterator has already advanced to 1, so the loop asks for another element and throws, and playback is again skipped. With the loop running over a copy, it simply ends after that one listener.

There is also a silent variant. If the list holds exactly A and B and A removes itself, the iterator position and the size are both 1, so the loop stops without any exception and B misses the event with nothing printed at all. A try/catch alone would not cure that, which is why I want both measures: a copy of the list for the iteration, and a catch around each individual call. A copy alone would leave the throwing listener able to block the rest.

I considered moving the start of playback ahead of the notifications, or into a finally block. The first breaks the documented order, in which listeners run before playback starts, and somebody may rely on it to seek or set things up. The second rescues playback but still starves the later listeners. Catching per listener solves both and keeps the order. I catch Exception and print the stack trace, so errors such as OutOfMemoryError are still not hidden. A shared dispatch helper would need a callback object per event type, which is more machinery than five short loops deserve.

The copy has a consequence worth accepting knowingly. A listener that another one removes midway still receives the current event, and one that is added midway first hears the next event. If a listener releases the view during openSuccess, the others still get that event, but the existing null check on ralrerixPlayer afterwards should keep playback from being started on a player that is gone. The getVideoWidth call at the top of handleOpenSuccess stays outside the new catches, so a failure there still goes to the general handling in handleMessage. The comments about swallowed listener exceptions and direct iteration become wrong and have to be rewritten.

A test should register a throwing listener ahead of a recording one and check, for each of the five events, that the recorder gets the same arguments. For openSuccess it should also check that playback starts, both after a throw and after a listener removes itself. A case with exactly two listeners where the first unregisters pins down the silent skip.

@@ -107,8 +107,9 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Any exception from a cast or from a listener is printed and swallowed, so it never
-            // propagates out of handleMessage.
+            // Any exception from a cast or from the player is printed and swallowed, so it never
+            // propagates out of handleMessage. Listener exceptions are already caught one by one in
+            // the dispatch methods.
             try {
                 RalrerixPlayerView ralrerixPlayerView;
                 if (ralrerixPlayerViewWeakReference != null && (ralrerixPlayerView = ralrerixPlayerViewWeakReference.get()) != null) {
@@ -734,22 +735,30 @@
     private static final int MSG_VIDEO_PROPERTY_CHANGED = 5;
 
     /**
-     * The listener list is iterated directly, so a listener that adds or removes listeners during
-     * a callback causes a ConcurrentModificationException. handleMessage catches it, and the
-     * remaining listeners for that message are skipped.
+     * Like every dispatch method below, this iterates over a copy of the listener list, so a
+     * listener may add or remove listeners during a callback. Such a change applies from the next
+     * message on. An exception from one listener is printed and the remaining ones are still called.
      */
     private void handleError(int error, int errorExtra) {
         if (playerListenerList != null) {
-            for (PlayerListener playerListener : playerListenerList) {
-                playerListener.onError(error, errorExtra);
+            for (PlayerListener playerListener : new ArrayList<>(playerListenerList)) {
+                try {
+                    playerListener.onError(error, errorExtra);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
 
     private void handleOnStateChanged(int state, int stateExtra) {
         if (playerListenerList != null) {
-            for (PlayerListener playerListener : playerListenerList) {
-                playerListener.onStateChanged(state, stateExtra);
+            for (PlayerListener playerListener : new ArrayList<>(playerListenerList)) {
+                try {
+                    playerListener.onStateChanged(state, stateExtra);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -806,14 +815,19 @@
 
     /**
      * Order: resize the surface to the reported video size, notify listeners, then apply the
-     * stored looping flag and call play(). Listeners therefore run before playback is started.
+     * stored looping flag and call play(). Listeners therefore run before playback is started, but
+     * a listener that throws does not prevent it.
      */
     private void handleOpenSuccess(int baseTimestamp) {
 
         resizeDisplayView(ralrerixPlayer.getVideoWidth(), ralrerixPlayer.getVideoHeight());
         if (playerListenerList != null) {
-            for (PlayerListener playerListener : playerListenerList) {
-                playerListener.openSuccess(baseTimestamp);
+            for (PlayerListener playerListener : new ArrayList<>(playerListenerList)) {
+                try {
+                    playerListener.openSuccess(baseTimestamp);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         if (ralrerixPlayer != null) {
@@ -824,16 +838,24 @@
 
     private void handleSubtitleData(SubtitleData subtitleData) {
         if (subtitleListenerList != null) {
-            for (SubtitleListener subtitleListener : subtitleListenerList) {
-                subtitleListener.onSubtitleData(subtitleData);
+            for (SubtitleListener subtitleListener : new ArrayList<>(subtitleListenerList)) {
+                try {
+                    subtitleListener.onSubtitleData(subtitleData);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
 
     private void handleVideoPropertyChange(RalrerixPlayer.VideoProperty videoProperty) {
         if (playerListenerList != null) {
-            for (PlayerListener playerListener : playerListenerList) {
-                playerListener.onVideoPropertyChanged(videoProperty);
+            for (PlayerListener playerListener : new ArrayList<>(playerListenerList)) {
+                try {
+                    playerListener.onVideoPropertyChanged(videoProperty);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
